In the booking cart, a row can be displayed with nothing in it. When there is no main service, or a row has neither a title nor a value, the row still takes up space. The main service's price field is also displayed when that service has no price, and the time row asks for a duration even when no services are selected. Rows without any text should not appear, and they should return once they have text. Rows should be handed only text that will be displayed, and an empty service selection should have no duration. Populated carts should look as they do today.

The weakness starts in bindRow. It resolves a nullable title and a nullable value against the context, hands both to renderRow, and stops there. Nothing in it considers the case where both come out as null or blank, and it never touches the visibility of the row itself. A row without content is therefore bound like any other, and its root keeps whatever visibility it had, so an empty strip can sit in the cart.

The main service row makes this easy to reach, because mainService in ServicesUiModel is declared nullable. Today renderState calls nameText on it without checking, and passes mainServicePriceText next to it regardless of whether a service exists. The visibility of the value view then depends only on priceDiffers, which is a plain inequality between subTotalPriceText and mainServicePriceText. That inequality is also true when one side is null, so a missing price counts as a different price.

Take a subtotal that resolves to "$30", a main service named "Haircut" and a null mainServicePriceText. Under the present lines priceDiffers is true, so the value view is set to VISIBLE with no price behind it. Now take the same subtotal with both mainService and mainServicePriceText null. The value view is again VISIBLE, and the row root is left alone, although there is no service to describe.

I want the emptiness rule in bindRow rather than at each call site. It is the one place where both texts are already resolved, so it can judge what the user would actually read, and every row bound through it gets the same treatment. Checking the Text values for null at the call sites would miss a Text that resolves to an empty or blank string. Leaving the rule to the injected renderRow would make the outcome depend on whichever function is passed in, while the renderer is the part that knows when a row has nothing to say.

The check has to set visibility in both directions. The comment below bindRow says that existing rows are reused when their count matches, and the main and time rows are bound again with each state. If bindRow only ever set GONE, a row hidden once would stay hidden after a service was added. I therefore set VISIBLE when either text is non-blank and GONE otherwise. renderRow still runs first in both cases, so a row that is being hidden also receives its null texts and does not hold on to old content.

For the price, I leave priceDiffers with its current meaning, since it is a public property and other code may read it. Next to it I put a derived value, visibleMainServicePriceText, which is the main service's price only if that price exists, a main service exists and the price differs from the subtotal. renderState uses this value both as the text for the row and for the visibility of the value view, so the two cannot disagree. This matters for the emptiness rule as well: if a price that is about to be hidden still reached bindRow, the row would count as populated while showing nothing.

With the new lines, the "Haircut" example with a null price gives a null visible price, so the value view is GONE and the row stays because it has a title. With no main service, both texts are null and the root becomes GONE. A main service priced at "$20" under a "$30" subtotal still shows its price. When the two prices are equal, the value view is GONE as before. The one difference there is that renderRow now receives null instead of the unused text, which a custom renderRow could notice although the screen does not change.

The time row needs its own small correction. The present expression calls durationText on any non-null services collection, including an empty one, and what that gives for zero services is not something the row should depend on. I pass the collection on only when it is not empty. An empty selection without a time then has two null texts and disappears, while an empty selection with a time keeps its title and has no duration. If services are selected but no time is, the duration stays exactly as it is.

The fragment that uses this class checks shouldShowCartInfo before it renders directly, but it also sets a RenderLastStateAction as pendingAction, so I do not want renderState to rely on that check. One thing still has to be verified on the layout side: if a row root is a direct child of a MotionLayout, its constraint sets may override a visibility set from code.

Tests should pin down both directions of the rule: a row bound with null or blank texts is GONE, and the same row bound again with a title is VISIBLE. ServicesUiModel can be tested without views, covering a missing service, a missing price, a price equal to the subtotal and a price that differs from it. One more case should render an empty services list and check that renderRow receives a null duration.

@@ -3,7 +3,8 @@
  * buttons, payment button text, shop and barber details, service rows, time row, total price and
  * tips. A state reaches the static renderState either directly through RenderStateCallback or
  * again from lastState through RenderLastStateAction. Row text goes to the injected renderRow, and
- * tip rendering goes to renderTips. An appearance callback registered at construction runs
+ * a row left without any text is hidden as a whole. Tip rendering goes to renderTips. An
+ * appearance callback registered at construction runs
  * pendingAction once, when the bottom sheet reports it cannot appear. PostponeAction uses
  * lastState to decide whether to call its onPostpone.
  */
@@ -65,14 +66,23 @@
 
     /**
      * Resolves both texts against the context before handing them to renderRow; a null title or
-     * value is passed on as null.
+     * value is passed on as null. The whole row is hidden when neither text has anything to show,
+     * and shown again as soon as one of them does.
      */
     private fun bindRow(binding: ItemBookingCartRowTitleValueBinding, title : Text?, value : Text?) {
+        val titleText = title?.resolve(context)
+        val valueText = value?.resolve(context)
+
+        // renderRow runs for empty rows too, so a hidden row does not keep its previous text.
         renderRow(
             binding,
-            title?.resolve(context),
-            value?.resolve(context)
+            titleText,
+            valueText
         )
+
+        // Rows are bound again with later states, so the visibility is set in both directions.
+        val hasText = !titleText.isNullOrBlank() || !valueText.isNullOrBlank()
+        binding.root.visibility = if (hasText) View.VISIBLE else View.GONE
     }
 
     /**
@@ -148,10 +158,19 @@
             val mainServicePriceText : Text?
         ) {
             /**
-             * Compares the two Text values with equals. renderState hides the main service's price
-             * when they match, because servicesCost already shows the same amount.
+             * Compares the two Text values with equals. A missing price also counts as different
+             * from a present one, so this alone does not mean that there is a price to show.
              */
             val priceDiffers = subTotalPriceText != mainServicePriceText
+
+            /**
+             * The price to show in the main service row. It is null when there is no main service,
+             * when that service has no price, or when the price matches the subtotal, because
+             * servicesCost already shows the same amount.
+             */
+            val visibleMainServicePriceText : Text? = mainServicePriceText?.takeIf {
+                mainService != null && priceDiffers
+            }
         }
     }
 
@@ -267,15 +286,17 @@
                 }
 
                 // The subtotal goes in the header, while the main service row below shows its own
-                // price text.
+                // price text when that adds something to the subtotal.
                 this.servicesCost.setText(state.servicesUiModel.subTotalPriceText)
 
+                // Without a main service both texts are null, and bindRow hides the whole row.
+                val mainServicePrice = state.servicesUiModel.visibleMainServicePriceText
                 renderer.bindRow(
                     this.mainServiceContainer,
-                    state.servicesUiModel.mainService.nameText(withDuration = false),
-                    state.servicesUiModel.mainServicePriceText
+                    state.servicesUiModel.mainService?.nameText(withDuration = false),
+                    mainServicePrice
                 )
-                this.mainServiceContainer.value.visibility = if (state.servicesUiModel.priceDiffers) View.VISIBLE else View.GONE
+                this.mainServiceContainer.value.visibility = if (mainServicePrice != null) View.VISIBLE else View.GONE
 
                 // Three or more other services collapse into a single summary row with the count
                 // and a combined price from priceText(0L, list). For example, 4 services give one
@@ -336,7 +357,11 @@
                         }
                         null -> null
                     },
-                    state.orderSelection.apptOrderSelection?.services?.durationText()
+                    // An empty selection has no duration, so without a time the row has no text
+                    // at all and bindRow hides it.
+                    state.orderSelection.apptOrderSelection?.services
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.durationText()
                 )
 
                 this.totalPrice.setText(state.bookingInfo.totalPriceText())
